Sharing the results screen is awkward the first time. When storage access has not been given yet, tapping Share only brings up the system permission prompt. After the user allows it, nothing happens, and they have to find the button and tap it again. If they refuse, there is also no hint about why nothing was shared.

The share should carry on by itself once the permission is granted. This should still hold if the screen is rotated while the system prompt is open. A refusal should end with a short message explaining that storage access is needed to share.

Today the share button's click listener calls checkStoragePermissions with WRITE_EXTERNAL_STORAGE and shares only when that call returns true. When the permission is missing and no earlier request was made in this process, the method asks for it with ActivityCompat.requestPermissions, request code 99, and returns false. Its own comment says so plainly: the share does not run on this tap, and the user has to tap again once the permission is granted. Nothing in the activity listens for the answer. The grant is therefore a dead end for the gesture that asked for it.

This is the gap I want to close. The request is asynchronous by design, so the method cannot simply wait and return true. The answer arrives later through onRequestPermissionsResult, which this activity does not override. The natural fix is to remember that a share was asked for, then finish it when the answer comes back granted.

I want to keep checkStoragePermissions as it is, apart from naming its request code. It is public and static and takes any Activity, so it may well be called from elsewhere. Changing its return contract or signature is not worth the risk. Instead I give the value 99 a name, STORAGE_REQUEST_CODE, in the class. The method uses that name, and the callback matches on it. The value stays 99, so any other activity that calls the method gets exactly the same request as before.

To remember the tap, the activity gets a boolean pendingShare. The listener sets it to true before calling the check and clears it as soon as the check returns true. So it stays true only when the check returned false. There are two such cases. One is a real request, whose answer will come back with our code. The other is the settings dialog branch, where no request is made and no answer ever comes. In that second case the flag is left set, but that does no harm. Apart from being saved in onSaveInstanceState, it is only read in onRequestPermissionsResult for our code, and the only path to such an answer is a new tap, which sets the flag again anyway. I prefer this to threading extra state through the static method, which cannot reach the instance.

To finish the share, I do not copy the share block into a second method. I make the button a field instead of a local and call performClick on it. On that second run the check finds the permission granted and returns true. The existing block then captures contentLayout, inserts the image, and opens the chooser exactly as a manual tap would. The share text, title and intent stay in one place. It also means the granted path is literally the same code path the user already exercises.

Timing matters because captureViewBitmap needs a laid-out view. Its comment warns that a zero width or height makes createBitmap throw. Normally the permission answer arrives when the already laid-out activity comes back to the front, so the view has its size. But if the screen is rotated while the system prompt is open, the answer probably goes to a freshly created instance before its first layout pass. There contentLayout would still be 0 by 0. So I post the click with shareBtn.post rather than calling it directly. A view queues posted work until it is attached, and that work runs after the traversal that lays it out. For the ordinary case the post just delays the click by one message, which is invisible.

Rotation also means the flag itself has to survive recreation. Otherwise the new instance would receive a grant with pendingShare false and ignore it. I save pendingShare in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The default is false. onCreate runs before the permission answer is dispatched to the new instance, so the restored value is in place when the callback checks it. This is probably true for every path that delivers the answer, but it still has to be checked on a device with rotation during the prompt.

In the callback I first pass everything to super, then return early unless the code is ours and a share is pending. Then I clear the flag. An empty grantResults array means the interaction was interrupted, not answered, so I treat it as no decision and stay silent. Otherwise the share goes ahead only if every entry equals PERMISSION_GRANTED. Any other entry counts as a refusal and shows a long Toast explaining that storage permission is needed to share the results. That needs the android.widget.Toast import. Toast is plain platform API alongside the widgets the file already uses.

Here is a concrete run under the present lines. The permission is not granted and storageRequested is false. The first tap requests code 99 and sets storageRequested to true. The user allows, and the system answers with grantResults containing 0 (PERMISSION_GRANTED). Nothing receives it, so no chooser appears. A second tap is needed.

Under the new lines the same tap sets pendingShare to true and the request goes out with STORAGE_REQUEST_CODE, still 99. The answer arrives with requestCode 99 and grantResults of one element, 0. The flag is cleared, granted is true, and the posted click runs. The check now returns true, so pendingShare is cleared again and the chooser opens with the captured image.

If the user refuses instead, grantResults holds -1 (PERMISSION_DENIED). The flag is cleared and the Toast explains the situation. The next tap behaves as before. If the system still offers a rationale, the check requests again. If not, the settings dialog appears, since storageRequested is true.

A few comments become false and need mending. The one above requestPermissions says the user has to tap again. It should instead say that the answer comes back through onRequestPermissionsResult with the named code, where a waiting share is carried out. The comment in the click listener says the layout is captured as drawn at tap time. Now the capture can also happen right after the grant, so it should say the layout is captured when the share runs. The class comment gains one sentence saying that a share which has to ask for storage first continues by itself once allowed. The new field carries a short comment explaining its purpose.

Nothing else moves. The check's return values, the settings dialog, the share text and the chooser title are all unchanged. The adapter setup and the extras reading are untouched as well. The way QuestionListAdapter opens this activity through an intent is unaffected. The listener's behaviour when the permission is already granted is identical apart from setting and clearing a flag around the check.

For a test, SurveyTest already opens this activity from the first question, so a case can sit beside it. With the permission denied, the case taps Share and asserts that no chooser was started. It then calls onRequestPermissionsResult with 99 and a single PERMISSION_GRANTED result, runs the main looper so the posted click executes, and asserts that the next started activity is the chooser. A second case delivers PERMISSION_DENIED and asserts that no chooser starts and the toast text matches. A third can deliver a grant with no tap beforehand and assert that nothing happens, which pins down that the flag really gates the callback.

@@ -25,12 +25,14 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
  * Shows the result percentages for one question and lets the user share a screenshot of them. All
- * data comes from intent extras, and nothing is loaded over the network here.
+ * data comes from intent extras, and nothing is loaded over the network here. When storage access
+ * has to be asked for first, the share continues by itself once the user allows it.
  */
 public class AnswerListStatus extends AppCompatActivity {
 
@@ -60,6 +62,20 @@
      */
     static boolean storageRequested;
 
+    /** Request code used when asking for storage access before a share. */
+    static final int STORAGE_REQUEST_CODE = 99;
+
+    /** Key under which a share that is waiting on the permission answer is saved. */
+    private static final String STATE_PENDING_SHARE = "pendingShare";
+
+    /**
+     * True while a share tap is waiting for the answer to the storage request, so the share can
+     * continue on its own once the permission is granted.
+     */
+    boolean pendingShare;
+
+    Button shareBtn;
+
     // Returns true only when every requested permission is already granted
     public static boolean checkStoragePermissions(final Activity context, String[] permissions) {
 
@@ -97,9 +113,9 @@
                     permNeeded[i] = permissionsWeNeedToGet.get(i);
 
                 // The request is asynchronous and this method still returns false, so the share
-                // does not run on this tap. The user has to tap again once the permission is
-                // granted. 99 is the request code.
-                ActivityCompat.requestPermissions(context, permNeeded, 99);
+                // does not run on this tap. The answer arrives in onRequestPermissionsResult with
+                // STORAGE_REQUEST_CODE, where a waiting share is carried out once it is granted.
+                ActivityCompat.requestPermissions(context, permNeeded, STORAGE_REQUEST_CODE);
                 storageRequested = true;
 
             }
@@ -154,6 +170,54 @@
         return b;
     }
 
+    /**
+     * Continues a share that was waiting on the storage request. When every requested permission
+     * is granted the share button is clicked again, which now passes the permission check and
+     * shares straight away. A denial clears the waiting share and tells the user why nothing was
+     * shared. An interrupted request with no results only clears it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != STORAGE_REQUEST_CODE || !pendingShare) {
+            return;
+        }
+        pendingShare = false;
+
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+
+        if (granted) {
+            // Posted so the click runs after the layout pass, because the capture needs a laid
+            // out view even when the answer reaches an instance recreated by a rotation.
+            shareBtn.post(new Runnable() {
+                @Override
+                public void run() {
+                    shareBtn.performClick();
+                }
+            });
+        } else {
+            Toast.makeText(this, "Storage permission is needed to share the results.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting share across recreation, since the permission answer is delivered to the
+        // new instance when the screen is rotated while the system dialog is open.
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+    }
+
 
 
     @Override
@@ -162,7 +226,13 @@
         setContentView(R.layout.answer_list_status_activity);
         Toolbar toolbar = findViewById(R.id.my_toolbar);
 
-        final Button shareBtn=findViewById(R.id.btn_share);
+        shareBtn=findViewById(R.id.btn_share);
+
+        // A share that was still waiting on the permission answer when the activity was recreated
+        // carries over, so the answer can complete it.
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+        }
 
         englishQuestionView=findViewById(R.id.questions_english);
         punjabiQuestionView=findViewById(R.id.questions_punjabi);
@@ -194,8 +264,13 @@
             @Override
             public void onClick(View v) {
 
+                // Marked as waiting before the check, because a request made by the check answers
+                // later in onRequestPermissionsResult, which carries the share out if granted.
+                pendingShare = true;
                 if(checkStoragePermissions(AnswerListStatus.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                    // The layout is captured as drawn at tap time, so the image matches what is on
+                    pendingShare = false;
+                    // The layout is captured as drawn when the share runs, either at tap time or
+                    // right after the permission is granted, so the image matches what is on
                     // screen.
                     Bitmap bitmap = captureViewBitmap(contentLayout);
                     ContentResolver contentResolver = getContentResolver();
